The screen tests check slot fallback in only one direction and on one screen. They show that a usable slot two serves all four buttons on Start when slot one is switched off. They never show slot one covering for an unusable slot two, never check Enter or Detail with a single usable slot, and never treat the text "null" in slot one as unusable. Hiding is checked only on Enter. The same button and slot setup is repeated in each test. I want each single-slot case pinned down on every screen, and the hiding rule covered on Start and with both switches off.

The file drives the guide's screens under Robolectric. The helper assertLinks builds a screen and, for each button it is given, checks that the button is visible. It then clicks it and reads the started intent's action, package and data string. linkButtonsOpenTheirSlotInACustomTab switches both slots on with "1" and gives them distinct urls. It then checks that on Enter and Start btn1 and btn3 open slot one, btn2 and btn4 open slot two, and that Detail's btn1 and btn2 do the same.

unusableSlotsHideTheButtonsAndAUsableOneServesAll is the only place that tests the fallback. It switches slot one off with "2" and gives slot two the text "null". It builds Enter and checks that btn1 and btn4 are GONE. It then gives slot two the real url TWO and checks that all four buttons on Start open TWO. That second half shows one direction of the fallback, slot two covering for slot one, on one screen.

Several cases follow from the same rules but nothing checks them. The first is slot one usable while slot two is switched off. The screen then has to send btn2 and btn4, the buttons bound to slot two, to slot one. If the fallback only ran from slot two to slot one, every present test would still pass. The second is the same fallback on Enter and on Detail. Detail has only btn1 and btn2, so a slot-two failure there would leave btn2 with nothing to open. The third is the text "null" in slot one. Today "null" appears only as slot two's url, so the check that treats that text as missing is only exercised for one slot. The fourth is hiding, which is checked only on Enter and only for the mix of one switched-off slot and one "null" url.

The gap is in coverage, not in the app, so all the new work stays in this file. I also want to tidy how the tests are set up, because the new cases would otherwise repeat the same lines many times. Each test writes the four Splash_Activity statics by hand. The two slot-bound button arrays are rebuilt inside test bodies, one of them inline as a new int array for Detail. I will move the four-button array and the two-button array into constants, FOUR and PAIR. A small helper, slots, will set both urls and both switches in one call, in the order url, switch, url, switch.

On top of that I add two assertion helpers. assertEveryScreenOpens takes one url and runs assertLinks on Enter and Start with FOUR and on Detail with PAIR, expecting that url from every button. Because it goes through assertLinks, every button is still checked as VISIBLE before it is clicked. A single usable slot must therefore also keep every button shown, and that guard matters since a hidden button still accepts performClick. assertHidden builds a screen and checks that each button it is given is GONE. It replaces the two inline visibility checks in the existing test and can be reused for Start.

I could instead fold the new cases into the existing test by setting the statics several times. I am not doing that, because a failure would then not say which slot or screen broke. Separate tests named after the slot that stays usable read better in a failing report. They also keep each test starting cleanly from Guide.reset in setUp, as the header comment promises.

The new tests are these. slotOneAloneServesEveryButtonOnEveryScreen sets slots(ONE, "1", TWO, "2"), so slot two has a real url but is switched off, and expects ONE from every button on all three screens. slotOneWithTheTextNullLeavesSlotTwoToServeEveryScreen sets slots("null", "1", TWO, "1") and expects TWO everywhere. slotTwoWithTheTextNullLeavesSlotOneToServeEveryScreen sets slots(ONE, "1", "null", "1") and expects ONE everywhere. Together with the existing test, each slot is now made unusable both by its switch and by the text "null".

Here is one example under the present lines. With btn1 ONE/"1" and btn2 TWO/"2", nothing checks what Enter's btn2 opens. A screen that sent it to TWO would pass every test, even though slot two is switched off. Under the new lines the same input makes assertLinks click Enter's btn2 and compare the data string against ONE, so TWO fails the test. The same holds for btn4 on Enter and Start and for btn2 on Detail.

Here is a second example. Today, with slot one "2" and slot two TWO/"1", only Start is checked and all four buttons must give TWO. I strengthen the second half of the existing test to call assertEveryScreenOpens(TWO), so Start is still checked with the same four expectations and Enter and Detail are added. Its comment said "all four buttons on Start open it", which would now be false, so I reword it to name every screen. Its first half keeps the same two GONE checks on Enter's btn1 and btn4, now through assertHidden. No check is dropped or loosened.

For hiding I add two tests. bothSlotsSwitchedOffHideTheButtonsOnEnterAndStart sets slots(ONE, "2", TWO, "2"). Both urls are real, so the only reason to hide is the switches. It expects btn1 and btn4 GONE on Enter and on Start. startHidesTheSameButtonsAsEnterWhenNoSlotIsUsable repeats the existing test's mix, slot one off and slot two "null", against Start. A comment in linkButtonsOpenTheirSlotInACustomTab says Enter and Start bind their buttons to the slots the same way, so Start probably shares Enter's hiding rule. These tests pin that down. I keep the hidden set to btn1 and btn4, since that is all the existing test states for Enter. I do not assert anything about btn2 or btn3 or about Detail's hiding, because no line here says what they do then.

The first test also switches to slots(ONE, "1", TWO, "1") and the constants. It keeps its comments and its exact expectations: ONE, TWO, ONE, TWO on Enter and Start, and ONE, TWO on Detail. The chained assignment of both switches becomes part of the helper call. The comment about switching both slots on with "1" stays true.

The file's opening comment lists what the tests cover. I add that each slot is checked alone on every screen and that hiding is checked on Start as well as Enter, so the summary stays accurate.

The constants are built from R.id values at class initialisation. That works whether or not the generated ids are compile-time constants, and the arrays are only read, never written. Each assertion helper builds a fresh activity, so no screen carries state from one assertion into the next. The Splash_Activity statics are reset before each test by Guide.reset, as the existing setUp already relies on. Nothing outside this file changes, and no name other files could use is touched, since apart from its test methods and setUp the class holds only private members.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the screens apart from their ads. They cover the link buttons fed by the
- * btn1 and btn2 slots, the rules that hide buttons, the share intent, the walk from Enter through
+ * btn1 and btn2 slots, each slot serving alone on every screen, the rules that hide buttons on
+ * Enter and Start, the share intent, the walk from Enter through
  * Start and List to each Detail, and Back on Enter. Each test starts from Guide.reset, sets only
  * the Splash_Activity statics it needs, clicks views, and reads the intent the screen starts.
  */
@@ -29,6 +30,10 @@
      */
     private static final String ONE = "https://example.com/one";
     private static final String TWO = "https://example.com/two";
+    /** The link buttons of Enter and Start, where btn1 and btn3 are bound to slot one. */
+    private static final int[] FOUR = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+    /** Detail has only the first two link buttons. */
+    private static final int[] PAIR = {R.id.btn1, R.id.btn2};
 
     @Before
     public void setUp() throws Exception {
@@ -57,38 +62,87 @@
         }
     }
 
+    /** Sets both slots, each from a url and a switch. */
+    private static void slots(String url1, String stat1, String url2, String stat2) {
+        Splash_Activity.btn1url = url1;
+        Splash_Activity.btn1stat = stat1;
+        Splash_Activity.btn2url = url2;
+        Splash_Activity.btn2stat = stat2;
+    }
+
+    /** Checks that every link button on Enter, Start and Detail is shown and opens the one url. */
+    private static void assertEveryScreenOpens(String url) {
+        assertLinks(Enter_Acticity.class, FOUR, url, url, url, url);
+        assertLinks(Start_Acticity.class, FOUR, url, url, url, url);
+        assertLinks(Detail_Acticity.class, PAIR, url, url);
+    }
+
+    /** Builds the screen and checks that each of the buttons is gone. */
+    private static void assertHidden(Class<? extends Activity> screen, int... buttons) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        for (int button : buttons) {
+            assertEquals(View.GONE, activity.findViewById(button).getVisibility());
+        }
+    }
+
     @Test
     public void linkButtonsOpenTheirSlotInACustomTab() {
         // Both slots are switched on with "1".
-        Splash_Activity.btn1stat = Splash_Activity.btn2stat = "1";
-        Splash_Activity.btn1url = ONE;
-        Splash_Activity.btn2url = TWO;
-        int[] four = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
+        slots(ONE, "1", TWO, "1");
         // On Enter and Start, btn1 and btn3 open slot one and btn2 and btn4 open slot two; Detail
         // has only btn1 and btn2.
-        assertLinks(Enter_Acticity.class, four, ONE, TWO, ONE, TWO);
-        assertLinks(Start_Acticity.class, four, ONE, TWO, ONE, TWO);
-        assertLinks(Detail_Acticity.class, new int[] {R.id.btn1, R.id.btn2}, ONE, TWO);
+        assertLinks(Enter_Acticity.class, FOUR, ONE, TWO, ONE, TWO);
+        assertLinks(Start_Acticity.class, FOUR, ONE, TWO, ONE, TWO);
+        assertLinks(Detail_Acticity.class, PAIR, ONE, TWO);
     }
 
     @Test
     public void unusableSlotsHideTheButtonsAndAUsableOneServesAll() {
         // Slot one has a url but is switched off with "2".
-        Splash_Activity.btn1url = ONE;
-        Splash_Activity.btn1stat = "2";
         // Slot two is on, but its url is the text "null", which counts as no url.
-        Splash_Activity.btn2url = "null";
-        Splash_Activity.btn2stat = "1";
-        Activity enter = Robolectric.buildActivity(Enter_Acticity.class).setup().get();
+        slots(ONE, "2", "null", "1");
         // With neither slot usable, btn1 and btn4 are hidden.
-        assertEquals(View.GONE, enter.findViewById(R.id.btn1).getVisibility());
-        assertEquals(View.GONE, enter.findViewById(R.id.btn4).getVisibility());
+        assertHidden(Enter_Acticity.class, R.id.btn1, R.id.btn4);
 
-        // Once slot two has a real url, all four buttons on Start open it, including those bound
-        // to the unusable slot one.
+        // Once slot two has a real url, every link button on Enter, Start and Detail opens it,
+        // including those bound to the unusable slot one.
         Splash_Activity.btn2url = TWO;
-        int[] four = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4};
-        assertLinks(Start_Acticity.class, four, TWO, TWO, TWO, TWO);
+        assertEveryScreenOpens(TWO);
+    }
+
+    @Test
+    public void slotOneAloneServesEveryButtonOnEveryScreen() {
+        // Slot two has a url but is switched off, so slot one answers for btn2 and btn4 too.
+        slots(ONE, "1", TWO, "2");
+        assertEveryScreenOpens(ONE);
+    }
+
+    @Test
+    public void slotOneWithTheTextNullLeavesSlotTwoToServeEveryScreen() {
+        // Slot one is switched on, but the text "null" counts as no url.
+        slots("null", "1", TWO, "1");
+        assertEveryScreenOpens(TWO);
+    }
+
+    @Test
+    public void slotTwoWithTheTextNullLeavesSlotOneToServeEveryScreen() {
+        slots(ONE, "1", "null", "1");
+        assertEveryScreenOpens(ONE);
+    }
+
+    @Test
+    public void bothSlotsSwitchedOffHideTheButtonsOnEnterAndStart() {
+        // Real urls do not make a slot usable while its switch is off.
+        slots(ONE, "2", TWO, "2");
+        assertHidden(Enter_Acticity.class, R.id.btn1, R.id.btn4);
+        assertHidden(Start_Acticity.class, R.id.btn1, R.id.btn4);
+    }
+
+    @Test
+    public void startHidesTheSameButtonsAsEnterWhenNoSlotIsUsable() {
+        // The same mix as on Enter: slot one switched off, slot two with the text "null".
+        slots(ONE, "2", "null", "1");
+        assertHidden(Start_Acticity.class, R.id.btn1, R.id.btn4);
     }
 
     @Test
